When a user taps confirm in the range picker dialog, the dialog always delivers the value and closes. A screen that cannot use that value, say because it clashes with another setting, can only object after the picker is gone. Let a screen optionally refuse the picked value on confirm, so the dialog stays open for another choice. Screens that don't opt in must behave exactly as today.

The confirm handler reads the picker, passes the value to the listener and then dismisses, with no condition in between. The listener's method returns void, so nothing it learns about the value can influence what happens next. A screen that finds the value unsuitable can show a message, but the dialog closes anyway and the user has to open it again and start over. The count, unit and val given at construction cannot be relied on to express such a rule, because whether a value fits may depend on other settings the screen holds at that moment.

The most direct idea is to let the existing listener return a boolean, but that breaks every caller. The Ha07xTerminalSettingsActivity and InfraredSettingsFragment screens both pass an anonymous RangePickerDialog2.OnClickListener, and an implementation with a void onClick would no longer compile. Having the listener raise an exception to mean "no" would be an awkward contract. I prefer a second, optional callback that is asked before the listener: it answers whether the value is acceptable, and a refusal ends the tap there. The listener keeps its single meaning, which is that a value has been chosen.

Take a screen that needs at least 4 while the wheel stands at 3. At present, confirm calls onClick(3) and dismisses. With a checker that accepts only values of 4 and above, isAcceptable(3) returns false, the handler returns, the listener is not called and the dialog stays up. If the user then moves the wheel to 5 and confirms, the checker accepts it, the listener receives 5 and the dialog closes. With no checker set, confirming at 3 still delivers 3 and closes, as it does now.

I read the picker once per tap and hand that same number to both callbacks, so the value that was approved is the value that is delivered. Existing screens also call getValue on the dialog, probably from inside their listener; that keeps working because the listener still runs before dismiss. The dialog shows no message of its own on a refusal, since only the screen knows the reason, so the checker's documentation should say that explaining it is the screen's job. Otherwise a refused tap would look like a dead button. The listener still has to be set before a value is accepted, and I leave that requirement alone. Cancel never consults the checker, so a user can always get out.

The class comment says that confirm passes the value on and dismisses, which stops being the whole story, so it needs to mention the refusal. A test should pin down three cases: no checker gives one listener call and a closed dialog; a refusing checker gives no listener call and a dialog still showing; and a refusal followed by an accepted value gives exactly one listener call, carrying the second value.

@@ -3,7 +3,8 @@
  * returns the picker's value on confirm. The constructor inflates the view, passes it and the
  * screen height to the picker, and then calls initDateTimePicker with count, unit and val, so the
  * picker is set up before any getter runs. Confirm passes the picker's value to the listener and
- * dismisses; cancel only dismisses. getValue reads the same picker at any time.
+ * dismisses, unless an optional checker refuses the value, in which case the dialog stays open;
+ * cancel only dismisses. getValue reads the same picker at any time.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -51,9 +52,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the picker value at tap time, then dismisses; the listener has to be set
-                // before confirm is tapped.
-                mOnClickListener.onClick(wheelRangePicker.getValue());
+                // Reads the picker value once at tap time, so the checker and the listener see the
+                // same number. A refused value leaves the dialog open for another choice.
+                int value = wheelRangePicker.getValue();
+                if (mValueChecker != null && !mValueChecker.isAcceptable(value)) {
+                    return;
+                }
+                // The listener has to be set before a value is accepted.
+                mOnClickListener.onClick(value);
                 dismiss();
             }
         });
@@ -69,6 +75,24 @@
 
     public void setOnClickListener(RangePickerDialog2.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    private ValueChecker mValueChecker;
+
+    /**
+     * Sets an optional check that confirm runs before the listener. Without one, or with null,
+     * every value is accepted.
+     */
+    public void setValueChecker(RangePickerDialog2.ValueChecker checker) {
+        mValueChecker = checker;
+    }
+
+    public interface ValueChecker {
+        /**
+         * Returns true to deliver the value and close the dialog, false to keep the dialog open.
+         * The dialog shows no message on a refusal; telling the user why is up to the checker.
+         */
+        boolean isAcceptable(int value);
     }
 
     public interface OnClickListener {
